Switching into multi-select mode or ticking a single album only changes the check marks. Today the adapter still rebuilds every affected row from scratch. That means another isDirectory check, another Glide load that flashes the APK placeholder, another file-size lookup and new click listeners, all for each visible row. On a long installation list this is wasted disk work and causes visible flicker. The screen should be able to ask the adapter to redraw only the selection marks, for one position with notifySelectionChanged(position) or for the whole list with notifySelectionChanged(). Full refreshes must keep working exactly as they do now.

The adapter has one bind path. onBindViewHolder(holder, position) works out the view type, casts the holder, builds a File from object.path and calls isDirectory on it. It then shows either the folder icon with childCount, or starts a Glide load of apkIcon with ic_apk as placeholder and asks FileUtils.getFileSize for the size. Only at the end does it set the selection mark from isCheckboxVisible and isSelected, and attach click and long-click listeners. The selection flags are the only part a caller flips during multi-select. Even so, the only way to get a changed flag on screen is a notify call, and any payload it carries is ignored. That always runs the whole body. The activity drives selection through itemClickListener and itemLongClickListener, so each tap probably ends in such a notify.

RecyclerView already has a way to do this: notifyItemChanged and notifyItemRangeChanged with a payload object, and the three-argument onBindViewHolder that receives the collected payloads. I plan to use that. I will add a private string constant as the payload marker. I will also add two public methods, notifySelectionChanged(int position) for one row and notifySelectionChanged() for every position from 0 to items.size(). The activity already holds a field typed as the adapter, so it can call these directly.

The selection drawing has to exist once and be shared by both paths. So I am moving the list block and the grid block into two private helpers, bindListSelection and bindGridSelection. Each takes the holder and the InstallationAlbum. The full bind calls them at the same point as today, after the folder-or-file part and before the listeners. The helpers keep the existing drawable calls exactly. The list icon and the grid album icon use ContextCompat.getDrawable, and the grid file icon still uses context.getDrawable. The rendered result does not change. The full bind now passes object, where before it read items.get(position) again and cast it. Both name the same entry, so the old comment about the repeated read goes away. Its explanation of isCheckboxVisible and isSelected moves to the helper's Javadoc.

The new override trusts the payloads only when every element equals the marker. An empty list is what RecyclerView passes for a plain bind, or when a payload-less notify has been merged with a payload one. In that case, and for any foreign payload, it calls the two-argument onBindViewHolder unchanged. The small isSelectionOnly loop makes that check. Several selection notifies on the same row before a layout pass give a list holding the marker more than once, and that still counts as selection-only.

Even on the short path I recompute the type with getItemViewType, as the existing bind does. I then require that the holder really is the matching class before casting: AlbumListViewHolder for the list type, AlbumGridViewHolder for the grid type. Anything else falls back to the full bind. That covers a null entry, whose blank holder needs nothing and whose type of 333 makes the full bind a no-op. It also covers a holder whose type no longer matches because showDetails changed between bind and refresh. The short path sits in a try/catch that prints the stack trace, the same way the existing bind swallows cast failures. A non-album object in items therefore behaves as it does today.

The short path does not touch the click listeners. They capture the bind-time position, and a selection change does not move any item, so the captured position stays correct. If the caller inserts or removes items, it still has to use a structural notify or setItems. That is not what these methods are for.

Here are two concrete cases. Take an APK entry at position 3 in list mode whose isSelected the caller flips to true. Today the caller's only real option is notifyItemChanged(3) or notifyDataSetChanged(). Either one makes onBindViewHolder reload apkIcon through Glide, briefly showing ic_apk, re-read the file size, and set ivSelect to ic_check. With the new code, notifySelectionChanged(3) delivers payloads containing "payload_selection". Only ivSelect is set to ic_check, and the icon, title and size views stay as they are. Now take entering selection mode on a grid of five albums. notifySelectionChanged() issues notifyItemRangeChanged(0, 5, marker). Each bound cell then has albumSelectIcon and fileSelectIcon made visible with ic_un_check, and no Glide request or isDirectory call runs.

I considered a single method that takes a boolean for "whole list". Two overloads read better at call sites and follow how notifyItemChanged and notifyDataSetChanged are already split. I also considered letting the caller pass its own payload. That would leak the marker's meaning outside the adapter, so the constant stays private.

Other than the java.util.List import for the new override's signature, nothing else needs to change. setItems, getItemViewType, onCreateViewHolder and the existing two-argument bind keep their behaviour, and the activity's current calls compile and behave as before.

A test should check several things. With a list-mode adapter and a mocked ivSelect, a bind with the marker payload changes only the selection view and starts no Glide load. A bind with an empty payload list still runs the full path. A mixed payload list holding the marker and some other object takes the full path. A null entry with the marker payload does nothing and throws nothing. notifySelectionChanged() on an empty list should issue a range of zero items without failing.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +38,9 @@
     private static final int TYPE_ALBUM_GRID = 222;
     private static final int TYPE_NATIVE_LARGE = 333;
 
+    // Payload that asks for only the selection marks of a row to be redrawn
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
     /**
      * Used to inflate rows, start Glide loads and look up drawables on every bind.
      */
@@ -73,6 +77,22 @@
     public void setItems(ArrayList<Object> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the selection mark of the row at position, leaving its icon, title, size and
+     * listeners as they are. Use after changing isSelected or isCheckboxVisible on that entry.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the selection marks of every row, for example when selection mode starts or
+     * ends. Item count and order must not have changed since the last full notify.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -143,19 +163,8 @@
                         albumListViewHolder.binding.tvTotalItems.setText(fileSize);
 
                     }
-                    // The entry is read again from the list rather than through object; both name
-                    // the same item. The mark shows only when isCheckboxVisible is true, and then
-                    // isSelected picks the checked or unchecked drawable.
-                    if (((InstallationAlbum) items.get(position)).isCheckboxVisible) {
-                        albumListViewHolder.binding.ivSelect.setVisibility(View.VISIBLE);
-                        if (((InstallationAlbum) items.get(position)).isSelected) {
-                            albumListViewHolder.binding.ivSelect.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check));
-                        } else {
-                            albumListViewHolder.binding.ivSelect.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_un_check));
-                        }
-                    } else {
-                        albumListViewHolder.binding.ivSelect.setVisibility(View.GONE);
-                    }
+                    // The selection mark is drawn by the same helper the selection-only refresh uses.
+                    bindListSelection(albumListViewHolder, object);
                     // Reports the position captured at bind time to onIndexChanged. The listener
                     // field is checked when the click happens, so a listener set after binding is
                     // still called.
@@ -204,22 +213,7 @@
                         String fileSize = FileUtils.getFileSize(file.getPath());
                         albumGridViewHolder.binding.fileSizeText.setText(fileSize);
                     }
-                    // Both selection icons are updated together because each layout has its own
-                    // icon and only the visible layout is seen.
-                    if (((InstallationAlbum) items.get(position)).isCheckboxVisible) {
-                        albumGridViewHolder.binding.albumSelectIcon.setVisibility(View.VISIBLE);
-                        albumGridViewHolder.binding.fileSelectIcon.setVisibility(View.VISIBLE);
-                        if (((InstallationAlbum) items.get(position)).isSelected) {
-                            albumGridViewHolder.binding.albumSelectIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check));
-                            albumGridViewHolder.binding.fileSelectIcon.setImageDrawable(context.getDrawable(R.drawable.ic_check));
-                        } else {
-                            albumGridViewHolder.binding.albumSelectIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_un_check));
-                            albumGridViewHolder.binding.fileSelectIcon.setImageDrawable(context.getDrawable(R.drawable.ic_un_check));
-                        }
-                    } else {
-                        albumGridViewHolder.binding.albumSelectIcon.setVisibility(View.GONE);
-                        albumGridViewHolder.binding.fileSelectIcon.setVisibility(View.GONE);
-                    }
+                    bindGridSelection(albumGridViewHolder, object);
 
                     // As in the list branch, the click and long press report the bind-time
                     // position and check the listeners only when they fire.
@@ -245,6 +239,76 @@
         }
 
     }
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a payload list made up entirely of selection refreshes takes the short path; an
+        // empty list, which RecyclerView passes for a full bind, or any other payload rebinds all.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            int viewType = getItemViewType(position);
+            if (viewType == TYPE_ALBUM_LIST && holder instanceof AlbumListViewHolder) {
+                bindListSelection((AlbumListViewHolder) holder, (InstallationAlbum) items.get(position));
+            } else if (viewType == TYPE_ALBUM_GRID && holder instanceof AlbumGridViewHolder) {
+                bindGridSelection((AlbumGridViewHolder) holder, (InstallationAlbum) items.get(position));
+            } else {
+                // Holder and item no longer agree (or the item is null), so fall back to a full bind.
+                onBindViewHolder(holder, position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The mark shows only when isCheckboxVisible is true, and then isSelected picks the checked
+     * or unchecked drawable.
+     */
+    private void bindListSelection(AlbumListViewHolder holder, InstallationAlbum object) {
+        if (object.isCheckboxVisible) {
+            holder.binding.ivSelect.setVisibility(View.VISIBLE);
+            if (object.isSelected) {
+                holder.binding.ivSelect.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check));
+            } else {
+                holder.binding.ivSelect.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_un_check));
+            }
+        } else {
+            holder.binding.ivSelect.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Both selection icons are updated together because each layout has its own icon and only
+     * the visible layout is seen.
+     */
+    private void bindGridSelection(AlbumGridViewHolder holder, InstallationAlbum object) {
+        if (object.isCheckboxVisible) {
+            holder.binding.albumSelectIcon.setVisibility(View.VISIBLE);
+            holder.binding.fileSelectIcon.setVisibility(View.VISIBLE);
+            if (object.isSelected) {
+                holder.binding.albumSelectIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check));
+                holder.binding.fileSelectIcon.setImageDrawable(context.getDrawable(R.drawable.ic_check));
+            } else {
+                holder.binding.albumSelectIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_un_check));
+                holder.binding.fileSelectIcon.setImageDrawable(context.getDrawable(R.drawable.ic_un_check));
+            }
+        } else {
+            holder.binding.albumSelectIcon.setVisibility(View.GONE);
+            holder.binding.fileSelectIcon.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Holds the list-row binding. Its root is handed to RecyclerView as the item view, and the
      * bind code reaches child views through binding.
